The pulse detector builds a 0.75 Hz high-pass and a 4 Hz low-pass filter in its constructor, but nothing can ever run a value through them. The filter classes only compute their coefficients, and the sample lists are never filled. The measuring screen can read the centre pixels of a frame, but it cannot turn a per-frame brightness value into a band-passed signal. It also has no way to start a new measurement without leftover filter memory. Callers should be able to feed one raw value per frame, get the filtered value back, and clear everything for a fresh run.

Today the detector is only configuration. `HighPassFilter` and `LowPassFilter` compute an `alpha` in their constructors and declare `lastInput`/`lastOutput` state, but they have no method that reads or updates that state. `samples`, `filtered`, `lastFilteredValue` and `frameCount` are declared and never touched. A caller that already extracts pixels with `readCenterPixels` has nowhere to hand the resulting brightness, so the two filters the constructor so carefully tunes are dead weight.

I want each filter to get an `apply` step that matches the coefficient it already computes. The high-pass `alpha = rc / (rc + dt)` belongs to the classic first-order form: output equals alpha times the sum of the previous output and the input delta. The low-pass `alpha = dt / (rc + dt)` belongs to the exponential smoother: the previous output plus alpha times the gap between the input and that output. Using these forms keeps the comments about "alpha near 1 passes changes" and "smaller alpha smooths more" true. A public `filterSample` chains them high-pass first, then low-pass, which gives the 0.75–4 Hz band. It appends the raw value to `samples` and the result to `filtered`, updates `lastFilteredValue`, increments `frameCount` and returns the filtered value. The lists stay raw `List`s, as the file declares them. Adding doubles autoboxes them, so no types change.

One thing the existing state makes awkward is the start-up transient. `lastInput` starts at 0.0, but camera brightness values sit far from zero. Take a first sample of 200 with the high-pass alpha of about 0.955. The filter would output about 191, and the low-pass with alpha about 0.20 would pass on about 38, a huge fake spike that any later peak finder would see. I'm giving the high-pass a `primed` flag. The first input is copied into `lastInput` before the formula runs, so the first output is alpha × (0 + 0) = 0. With the inputs 200 then 202, the first call returns 0. The second gives a high-pass output of 0.955 × 2 ≈ 1.91, and the low-pass turns that into about 0.20 × 1.91 ≈ 0.38. The low-pass needs no such seeding, because its input is the high-pass output, which now starts at 0.

I could have seeded `lastInput` from outside, for instance by checking `frameCount == 0` in `filterSample`. But that ties the filter's correctness to a counter it doesn't own. Keeping the priming inside `HighPassFilter` makes the filter self-contained, and a reset just clears the flag.

The detector lives as a field of the measuring activity, so it outlives a single measurement. Without a reset, a second measurement would inherit the old filter memory and keep appending to the same lists. `resetFilters` clears both filters, including the priming flag. It empties `samples`, `filtered`, the peak lists and `bpmHistory`, and puts `lastPeakIndex` back to -1 and `lastFilteredValue` and `frameCount` back to 0. That matches the "start empty" state the header comment describes. I leave `filterState` alone because it is configuration, not per-run data.

Nothing about `readCenterPixels` changes. Both existing uses construct the detector with no arguments and call only that method, so they compile and behave exactly as before. The constructor stays the same, and so do the cutoffs and the assumed 100 Hz rate. I'm updating the class header comment, because it currently describes the class as pure setup, and that stops being true.

Edge cases: a constant input settles to 0 after priming, since every delta is zero. That is exactly what should happen to a steady brightness level with no pulse. A NaN input would poison both filters until a reset; I don't guard against it, because the caller produces brightness from pixel ints and can't produce NaN. Calling `resetFilters` before any sample is harmless.

A test should pin down four things. The first call returns exactly 0 for any starting value. The sequence 200, 202 gives roughly 1.91 × 0.2008 on the second call. A constant series stays at 0. After `resetFilters`, feeding the same sequence reproduces the same outputs, which proves the priming and the stored outputs really were cleared.

@@ -2,7 +2,9 @@
  * Holds the setup for camera-based pulse detection. The constructor fixes a 20-sample window and a
  * 35–210 BPM range, and builds coefficients for a first-order high-pass (0.75 Hz) and low-pass (4
  * Hz) filter at an assumed 100 Hz sample rate. readCenterPixels copies the central square of a
- * frame's pixels. Sample, peak and history lists are raw, untyped ArrayLists that start empty.
+ * frame's pixels. filterSample runs one raw value per frame through the high-pass, then the
+ * low-pass, and records both; resetFilters clears filter memory and recorded data for a new run.
+ * Sample, peak and history lists are raw, untyped ArrayLists that start empty.
  */
 package app.heartrate;
 
@@ -42,6 +44,32 @@
         filterState = new HeartRateDetector.FilterState(0.01, 0.1);
     }
 
+    /**
+     * Band-passes one raw brightness value and records it. The first value after construction or
+     * a reset yields 0, so the starting brightness level does not show up as a spike.
+     */
+    public double filterSample(double rawValue) {
+        double value = lowPass.apply(highPass.apply(rawValue));
+        samples.add(rawValue);
+        filtered.add(value);
+        lastFilteredValue = value;
+        frameCount++;
+        return value;
+    }
+
+    public void resetFilters() {
+        highPass.reset();
+        lowPass.reset();
+        samples.clear();
+        filtered.clear();
+        peakValues.clear();
+        peakTimes.clear();
+        bpmHistory.clear();
+        lastPeakIndex = -1;
+        lastFilteredValue = 0;
+        frameCount = 0;
+    }
+
     public int[] readCenterPixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -64,6 +92,7 @@
     private class HighPassFilter {
         private double alpha;
         private double lastInput = 0.0, lastOutput = 0.0;
+        private boolean primed = false;
 
         public HighPassFilter(double cutoffFreq, double sampleRate) {
             double rc = 1.0 / (2 * Math.PI * cutoffFreq);
@@ -71,6 +100,24 @@
             // For 0.75 Hz at 100 Hz: rc = 1/(2π·0.75) ≈ 0.212 s and dt = 0.01 s, so alpha ≈ 0.955.
             // An alpha near 1 passes changes and drains slow drift.
             alpha = rc / (rc + dt);
+        }
+
+        public double apply(double input) {
+            if (!primed) {
+                // Seed with the first input so its level is not treated as a step from 0.
+                lastInput = input;
+                primed = true;
+            }
+            double output = alpha * (lastOutput + input - lastInput);
+            lastInput = input;
+            lastOutput = output;
+            return output;
+        }
+
+        public void reset() {
+            lastInput = 0.0;
+            lastOutput = 0.0;
+            primed = false;
         }
     }
 
@@ -84,6 +131,15 @@
             // For 4 Hz at 100 Hz: rc ≈ 0.0398 s, so alpha = 0.01/0.0498 ≈ 0.20. A smaller alpha
             // smooths more.
             alpha = dt / (rc + dt);
+        }
+
+        public double apply(double input) {
+            lastOutput = lastOutput + alpha * (input - lastOutput);
+            return lastOutput;
+        }
+
+        public void reset() {
+            lastOutput = 0.0;
         }
     }
 
